A parser can hand its sink only one set of points, and each new set replaces the last, an empty one included. A parser that reads something vague first, such as the centre of the map view, must therefore track for itself whether anything better turned up. Let a parser offer weaker points that count only when it reads no others. If it offers several sets, the first one holding a point should count. Such points should travel with any input to try next, and should be preferred to the parser's warning. Parsers that offer none must get what they get today.

The sink holds one list, points, and accept simply assigns to it. Whatever arrives last wins, and an empty list wins just as well as a full one. That is right for a parser with a single answer. It is awkward for a parser whose input carries both a precise place and a vague one, because nothing tells the sink which is which. Such a parser has to keep the vague point in a local variable, remember whether the precise one appeared, and choose before calling accept.

The order of reading makes this worse. Suppose a parser accepts the view centre at 52.5, 13.4 and then looks for a marker, passing on a list that may be empty. The Waze parser already passes listOfNotNull(point) to accept, so an empty list is an ordinary argument. If the marker is missing, the second call erases the centre. With no next input and no warning, outcome yields a PendingOutcome with empty Points and a null next input; with a warning it yields a MessageOutcome, although a usable position had been read.

I want the sink to keep the weaker points apart and decide at the end. A private fallbackPoints list starts empty, and acceptFallback fills it. In the example the parser offers the centre through acceptFallback and then accepts the empty marker list. When the outcome is made, points is empty, so the centre takes its place and the result is a PendingOutcome holding 52.5, 13.4. If the marker is there, points is not empty and the centre is ignored, whichever of the two calls came first.

The other obvious way is to make accept ignore an empty list. It would be shorter, but it would change what a present call means: a parser that accepts an empty list now ends up with no points, and some caller may rely on that. It would also not help when the vague point is read after the precise one, since the later non-empty list would still win. Appending to points is no better, because a view centre would then appear beside the real place as if it were a second destination. A separate list leaves accept alone.

The choice belongs in outcome rather than in build. ResultSink overrides build and passes its own points and next input to the same function, so deciding there covers both sinks with one rule. ResultSink takes the route when it is a list and turns to points only otherwise, which means a route list without a single GeoPoint yields nothing even if points were accepted. I leave that precedence alone. The empty list reaches outcome, the fallback stands in for it, and a short comment beside the route expression says so, because it is easy to misread.

Two rules need settling. When a parser offers weaker points more than once, I keep the first set that is not empty, so a parser can go from its better guesses to its worse ones without checking in between, and an empty offer does no harm. For the warning, the present condition is that there are no points and no next input. I test the chosen list instead of the argument, so a fallback point suppresses the warning: a rough position is more use than a message. When there is a next input, the fallback goes along with it in the PendingOutcome, exactly as accepted points do.

Nothing changes for a parser that never offers a fallback. Its list stays empty, so an empty points argument is replaced by another empty list, and both the warning condition and the PendingOutcome come out as before. The web view input, which only sets request and calls build, is such a case. No existing signature changes, so the Java callers need no attention.

Tests should pin the marker example in both call orders, and an accepted list beating the fallback. They should also cover two offers where the first is empty, a warning with and without a fallback, and a fallback beside a next input. One more case should give a ResultSink an empty route list together with accepted points and a fallback, and expect the fallback, so that the route's precedence is fixed as well.

@@ -4,10 +4,16 @@
  * Collects what an input's parser reads: its points and the input to try next. It is the first
  * commit's ResultBuilder, whose outcome builders are GeoShareUtils.buildFromBlock and
  * suspendAndAwait; the input to try next is its request (nextInput).
+ *
+ * A parser that also reads something vaguer than a place, such as the centre of the map view, can
+ * offer it with acceptFallback; it counts only when the parser reads no other points.
  */
 open class LocationSink : ParseResult() {
     @JvmField var points: List<GeoPoint> = emptyList()
     @JvmField var request: MatchedInput? = null
+
+    /** The points that stand in when the parser reads no others; empty when it offered none. */
+    private var fallbackPoints: List<GeoPoint> = emptyList()
 
     /** The input to try next; a first-commit parser's fetch (ParseResult) when none was set. */
     var nextInput: MatchedInput?
@@ -23,15 +29,32 @@
         this.points = points
     }
 
+    /**
+     * Offers points that count only when the parser reads no others, whether those are read before
+     * or after this call. The first offer that holds a point stands, so a parser gives its better
+     * guesses first; unlike accept, a later call does not replace an earlier one.
+     */
+    fun acceptFallback(points: List<GeoPoint>) {
+        if (fallbackPoints.isEmpty()) {
+            fallbackPoints = points
+        }
+    }
+
     /** accept under the name the first commit's parsers give it. */
     fun emit(points: Points) = accept(points)
 
     /** What the parser read, as an outcome. */
     open fun build(): ConversionOutcome = outcome(points, nextInput)
 
-    /** The points and the input to try next; a parser's warning (ParseResult) when it read neither. */
-    protected fun outcome(points: List<GeoPoint>, next: MatchedInput?): ConversionOutcome =
-        warning?.takeIf { points.isEmpty() && next == null }?.let(::MessageOutcome) ?: PendingOutcome(Points(points), next)
+    /**
+     * The points, or the fallback points when there are none, and the input to try next; a parser's
+     * warning (ParseResult) when it read none of these.
+     */
+    protected fun outcome(points: List<GeoPoint>, next: MatchedInput?): ConversionOutcome {
+        val found = points.ifEmpty { fallbackPoints }
+        return warning?.takeIf { found.isEmpty() && next == null }?.let(::MessageOutcome)
+            ?: PendingOutcome(Points(found), next)
+    }
 
     fun deliver(points: List<GeoPoint>) {
         accept(points)
@@ -51,6 +74,8 @@
     @JvmField var route: Route? = null
 
     override fun build(): ConversionOutcome = outcome(
+        // A route that is a list goes before the accepted points even when it holds no point; the
+        // fallback points then stand in for it (outcome).
         (route as? List<*>)?.filterIsInstance<GeoPoint>() ?: points,
         handle?.let { MatchedInput(it.input, it.url) } ?: nextInput,
     )
